The order in which a hint stream's rectangles follow the table is undefined today. With two or more rectangles set, nothing in the code says which comes first, and since each dictionary entry holds the size of the segment before its rectangle, the values move with the order. The same input should always give the same bytes and the same dictionary: rectangles come out first, second, third, fourth, whatever order they were supplied in. Unset rectangles still write nothing, repeat calls still overwrite, and streams with at most one rectangle must stay exactly as they are.

The rectangles live in a Hashtable keyed by PdfName, and writeContent walks them through rects.keys(). Java makes no promise about that enumeration order, and the comment at the top of the class admits as much. So the class produces a binary layout in which one part, the sequence of the rectangle segments, is decided by a collection that was never asked to keep a sequence.

This matters more than it would for plain storage, because the loop carries state from one step to the next. The variable value starts as the size of the table, is stored under the current rectangle's key, and is then replaced by the size of the rectangle just written. Whatever is left at the end goes under PdfName.S. Each key therefore describes its predecessor, and the predecessor depends on the enumeration.

Take a 47-byte table with the first and third rectangles set, that is, PdfName.O and PdfName.I. If the enumeration yields O before I, the dictionary gets O as 47, I as 16 and S as 16. If it yields I before O, it gets I as 47, O as 16 and S as 16, and the two 16-byte segments trade places in the stream. Both outcomes are legal for the present loop.

Whether this shows up between runs depends on how PdfName computes its hash, which still has to be checked. If it hashes its text, the order is probably stable but arbitrary, and adding a key could shift it. If it falls back on identity hashing, the order can differ from one run to the next. I don't want the output to rest on either answer.

The setters already name the order that a reader expects: setFirstRect, setSecondRect, setThirdRect, setFourthRect. There are exactly four, each bound to one fixed key, O, E, I and L. A general map is more than that needs. An array with one position per setter says the same thing directly, and walking it from index 0 upward gives the order without any further rule.

I consider swapping the Hashtable for a LinkedHashMap, which is the smallest step. It gives a defined order, but that order is the one in which the setters were first called. Calling the third setter before the first would still put I ahead of O and move the 47 to I. Making the caller responsible for the layout only relocates the weakness, so I reject it.

A sorted map is the other obvious candidate. It needs PdfName to be comparable or a comparator written here, and sorting by name would give E, I, L, O, which contradicts the setter names. A comparator that encodes the wanted order is really just the array in disguise, with more code around it. Slots with a parallel array of keys are simpler and easy to read.

So I introduce four slot numbers, FIRST_RECT to FOURTH_RECT, and RECT_KEYS, which lists the keys in slot order. The rects field keeps its name but becomes a RectEntry array sized from RECT_KEYS, so the two cannot differ in length. The field is package-private, so any neighbouring class that treats it as a Hashtable would stop compiling; that is unlikely but should be checked.

The loop in writeContent then runs over the indexes. An empty slot is null and must be skipped completely: no segment, no key, and value carried on untouched to the next filled slot. That last point is what keeps gaps correct. With the first and third set after a 47-byte table, slot 1 is passed over, O gets 47, I gets 16 and S gets 16, whichever setter ran first.

With one rectangle the result is the same as now. A 47-byte table followed by only the first rectangle gives O as 47 and S as 16 under both loops. With none, every slot is null, value never changes, and S holds the table size. These are the cases where no order was ever in question, and they have to come out byte for byte as before.

The four setters also repeat the same branch: look for the key, update the bounds in place if found, otherwise store a new RectEntry. Since every one of those bodies has to move to the array anyway, I put the branch in one private method that takes the slot. The public signatures stay as they are, and each setter only says which slot it fills.

Updating in place has to survive. The program's document writer supplies an outline hint of zeros, and also supplies one with real values, through setOutlineHint, which probably fills the first rectangle. A second call must replace the bounds and not add another segment, otherwise the stream would grow between the two. The shared method keeps that: a filled slot gets setBounds, an empty one gets a new entry.

For callers, the visible difference is limited to streams with two or more rectangles whose enumeration happened to disagree with first to fourth. There, the segment order changes, and so do the sizes under the keys when a different rectangle comes first, which is the point of the work. The order in which keys are added to m_dictionary becomes fixed too, which probably also settles how the dictionary is printed. What each key means is untouched: it is still the size of the preceding segment.

A test should set all four rectangles in reverse order with distinct bounds and expect the segments first to fourth, with O holding the table size and E, I, L and S each 16. A second should set only the third and first and expect the gap to be skipped. A third should set the same rectangle twice and find one segment with the later bounds. The cases with one rectangle and with none should be pinned against present output.

@@ -3,9 +3,10 @@
  * 16-byte segment per rectangle, and records segment sizes in the stream dictionary. Callers
  * supply lists, counts and rectangles through the setters or the wrapper methods further down,
  * then call build, which first pads both entry lists with zeros up to pageCount. Multi-byte
- * integers are written high byte first by writeInt32 and writeInt16. The rectangles are held in a
- * Hashtable, so the order in which they follow the table is its enumeration order, which Java does
- * not define.
+ * integers are written high byte first by writeInt32 and writeInt16. The rectangles are held in
+ * four fixed slots and follow the table in slot order: first, second, third, fourth. The order in
+ * which the rectangle setters are called does not matter, and a slot that was never set writes
+ * nothing.
  */
 package com.selverix.d2e.transform.component.pdf.generator;
 
@@ -16,8 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
 
 public class PdfTableStream extends PdfStream 
@@ -74,6 +73,23 @@
 
     static final int SHORT_ENTRY_SIZE = 8;   
     
+    /**
+     * Slot numbers of the four rectangles. The slot decides where a rectangle is written: lower
+     * slots come first after the table.
+     */
+    static final int FIRST_RECT = 0;
+
+    static final int SECOND_RECT = 1;
+
+    static final int THIRD_RECT = 2;
+
+    static final int FOURTH_RECT = 3;
+
+    /**
+     * Dictionary key of each slot, in slot order.
+     */
+    static final PdfName[] RECT_KEYS = {PdfName.O, PdfName.E, PdfName.I, PdfName.L};
+
     class ArrayTable
     {
         ArrayList intEntries = null;
@@ -273,10 +289,10 @@
     ArrayTable table = new ArrayTable();
     
     /**
-     * Keyed by the PdfName each setter uses, so each of the four rectangle setters holds at most
-     * one rectangle.
-     */
-    Hashtable rects = new Hashtable();
+     * One slot per entry of RECT_KEYS, so each of the four rectangle setters holds at most one
+     * rectangle. A slot stays null until its setter is called.
+     */
+    RectEntry[] rects = new RectEntry[RECT_KEYS.length];
     
    
     public PdfTableStream()
@@ -288,6 +304,10 @@
      * Each rectangle's key receives the size of the segment written just before that rectangle,
      * and S receives the size of the last segment. With no rectangles, S holds the table size;
      * with one rectangle after a 47-byte table, its key maps to 47 and S to 16.
+     *
+     * The slots are walked from first to fourth and empty ones are skipped, so the key of the
+     * first filled slot always receives the table size. With the first and third rectangles set
+     * after a 47-byte table, O maps to 47, I to 16 and S to 16, whichever setter ran first.
      */
     public void writeContent() throws IOException
     {
@@ -295,17 +315,18 @@
  
         PdfInteger value = new PdfInteger(table.writeTable());
        
-        Enumeration actual = rects.keys();
-        
-        while(actual.hasMoreElements())
-        {
-           PdfName name = (PdfName) actual.nextElement();
+        for (int currIndex = 0; currIndex < rects.length; currIndex++)
+        {
+           RectEntry rect = rects[currIndex];
            
-           RectEntry rect = (RectEntry) rects.get(name);
-           
-           m_dictionary.add(name, value);
-           
-           value = new PdfInteger(rect.writeRect());
+           // An empty slot writes no segment and no key, and leaves the size of the preceding
+           // segment for the next filled slot.
+           if (rect != null)
+           {
+              m_dictionary.add(RECT_KEYS[currIndex], value);
+              
+              value = new PdfInteger(rect.writeRect());
+           }
         }
         
         m_dictionary.add(PdfName.S, value);
@@ -354,59 +375,39 @@
 
     public void setFirstRect(int left, int bottom, int right, int top)
     {   
-        // An existing entry is updated in place, so repeat calls overwrite the bounds instead of
+        setRectSlot(FIRST_RECT, left, bottom, right, top);
+    }
+
+    public void setSecondRect(int left, int bottom, int right, int top)
+    {
+        setRectSlot(SECOND_RECT, left, bottom, right, top);
+    }
+
+    public void setThirdRect(int left, int bottom, int right, int top)
+    {
+        setRectSlot(THIRD_RECT, left, bottom, right, top);
+    }
+
+    public void setFourthRect(int left, int bottom, int right, int top)
+    {
+        setRectSlot(FOURTH_RECT, left, bottom, right, top);
+    }
+
+    /**
+     * Gives the rectangle in one slot its bounds, filling the slot on the first call. The slot is
+     * one of FIRST_RECT to FOURTH_RECT.
+     */
+    private void setRectSlot(int slot, int left, int bottom, int right, int top)
+    {
+        // A filled slot is updated in place, so repeat calls overwrite the bounds instead of
         // adding a rectangle.
-        if (this.rects.containsKey(PdfName.O))
-        {
-            RectEntry rect = (RectEntry) this.rects.get(PdfName.O);
-            
-            rect.setBounds(left, bottom, right, top);
+        if (this.rects[slot] != null)
+        {
+            this.rects[slot].setBounds(left, bottom, right, top);
         }
         else
         {
-            this.rects.put(PdfName.O, new RectEntry(left, bottom, right, top));
-        }
-    }
-
-    public void setSecondRect(int left, int bottom, int right, int top)
-    {
-        if (this.rects.containsKey(PdfName.E))
-        {
-            RectEntry rect = (RectEntry) this.rects.get(PdfName.E);
-            
-            rect.setBounds(left, bottom, right, top);
-        }
-        else
-        {
-            this.rects.put(PdfName.E, new RectEntry(left, bottom, right, top));
-        }
-    }
-
-    public void setThirdRect(int left, int bottom, int right, int top)
-    {
-        if (this.rects.containsKey(PdfName.I))
-        {
-            RectEntry rect = (RectEntry) this.rects.get(PdfName.I);
-            
-            rect.setBounds(left, bottom, right, top);
-        }
-        else
-        {
-            this.rects.put(PdfName.I, new RectEntry(left, bottom, right, top));
-        }
-    }
-
-    public void setFourthRect(int left, int bottom, int right, int top)
-    {
-        if (this.rects.containsKey(PdfName.L))
-        {
-            RectEntry rect = (RectEntry) this.rects.get(PdfName.L);
-            
-            rect.setBounds(left, bottom, right, top);
-        }
-        else
-        {
-            this.rects.put(PdfName.L, new RectEntry(left, bottom, right, top));
+            this.rects[slot] = new RectEntry(left, bottom, right, top);
         }
     }
 
